The clock widget editor loses the user's picks whenever it is recreated. Rotating the device, changing the system theme, or having the process killed in the background sends the user back to the style the screen was first opened with. Any chosen template, text color or background is gone, and the user may then add or update the widget with the old look without noticing. The editor should come back showing the same template and colors the user had chosen. A fresh launch should still start from the widget info it was given.

Today onCreate always takes the bean it edits from the intent. When getIntent() is not null, it assigns the result of getSerializableExtra("key_widget_info_bean") to viewModel.infoBean, calls setPro with its is_pro, runs viewModel.initData(), builds the template list and calls changeUI. Every change the user makes through onStyleChange goes straight into that one object: template_type, tv_color_type, bg_color_type and bg_path. No other copy of these picks exists.

The intent extra is a snapshot taken when go() started the screen, so it never sees those changes. When Android recreates the activity after a configuration change, or restores it after process death, onCreate runs again with the same intent. It reads the untouched snapshot and overwrites viewModel.infoBean with it. The viewModel probably survives a rotation on its own, but that does not help, because onCreate replaces its bean unconditionally. After process death the viewModel is gone anyway. Either way the edits are lost.

Here is a concrete case. The user opens the editor with a bean whose template_type is 0, so analogClock is visible. They tap the second template, which arrives as type 0 with value 1. onStyleChange sets template_type to 1 and reSetStyleUI sets bg_color_type to -1. Then they tap a background with value 3, which sets bg_color_type to 3 and bg_path to "". changeUI now shows analogClock1. If they rotate at this point, the current code reloads the extra: template_type is back to 0, bg_color_type is whatever the caller sent, and analogClock is visible again. If they then tap the add button, addWidget passes that reverted bean to WidgetUtils.addAppWidget, or to updateWidgetInfoBean when system_wid is not 0. The widget on the home screen then does not match what they chose.

The standard fix is to keep the edited bean in the instance-state bundle. ClockWidgetInfoBean is already Serializable, since go() puts it into a Bundle with putSerializable. So I can override onSaveInstanceState and write viewModel.infoBean under the same key the intent uses. In onCreate I look at savedInstanceState first and use the intent extra only when no saved bean exists. On a first launch savedInstanceState is null, so behaviour is what it is today. On recreation the saved bean wins and already holds every pick.

I considered relying only on the viewModel, by skipping the intent read when viewModel.infoBean is already set. That covers rotation but not process death, where the viewModel starts empty and the user silently loses their work again. It also depends on how the base class creates the viewModel, which I would have to check. The saved-state bundle covers both cases and does not depend on that.

I also thought about saving only the four style fields as ints and a string, then applying them to the intent bean. That would mean keeping a field list in sync with the bean and with onStyleChange, and a later field such as another color setting would be lost without anyone noticing. Saving the whole bean is simpler and cannot drift. system_wid comes along in the saved bean, so addWidget still tells adding apart from updating correctly after a restore.

The comment on go() says the key must match what onCreate reads. With a third use of the key in onSaveInstanceState, a repeated string literal becomes a real risk. So I am introducing a private constant holding exactly "key_widget_info_bean" and using it in go(), in the restore path and in the save path. The string value does not change, so existing intents and anything else built with that key still line up. I will update the go() comment to say the key is shared by the extra and the saved state.

The lookup goes into a small private method that returns the bean to edit: the saved one if present, otherwise the intent extra, otherwise null. This keeps onCreate readable and puts the priority rule in one documented place. I keep the plain casts the current code uses rather than adding instanceof checks, so a wrongly typed extra still fails the same way it does now instead of turning into a different failure.

One detail about null. The current code assigns the extra even when it is missing, which leaves viewModel.infoBean null and crashes on is_pro. I keep that precondition: with neither a saved bean nor an extra, the next line still dereferences null. The only difference is that I assign only a non-null result. So when nothing is found, viewModel.infoBean keeps whatever it held, and setPro reads from that. On a fresh start that is probably null, which matches today. I will reword the precondition comment so it names both sources.

In onSaveInstanceState I call super first, as the platform expects, and write the bean only when it is not null. This mirrors the null check at the top of onStyleChange and avoids storing a null entry that would later cast to null anyway. Placing the override next to onActivityResult keeps the lifecycle overrides together.

The order in onCreate stays the same: bean, then setPro, then initData, initView and changeUI. changeUI is documented as running last so the preview matches the loaded template_type. After a restore it will therefore show analogClock1 for a saved template_type of 1, which is exactly the point. initData probably reads the bean to mark the current template, so running it after the restored bean is set is also what we want. That is worth checking when testing. The RecyclerView's own scroll position is handled by its layout manager and needs nothing here.

For the example above, with the new code rotation keeps template_type at 1, bg_color_type at 3 and bg_path at "", and changeUI shows analogClock1. Tapping add then passes exactly that bean to WidgetUtils. A fresh go() launch with template_type 0 still opens with analogClock visible, because there is no saved state yet.

A test should pin down three things. First, after picking a template and a background, recreating the activity keeps template_type, bg_color_type and bg_path, and the matching clock view stays visible. Second, a first launch uses the intent bean unchanged. Third, the saved bean keeps system_wid, so an edit of an existing widget still goes down the update branch after a restore. An activity-scenario test that calls recreate() between clicks covers the configuration-change path. Driving the instance-state round trip directly covers process death.

Callers do not notice anything except the preserved edits. go() keeps its signature, key value and fast-click guard, and addWidget, onStyleChange and changeUI are untouched.

@@ -35,8 +35,15 @@
 public class Clock5009WidgetDetailActivity extends BaseWidgetActivity<Clock5009WidgetDetailViewModel, ActivityClock5009WidgetDetailBinding> {
 
     /**
+     * Key of the ClockWidgetInfoBean both in the launch intent and in the saved instance state.
+     * Its value must stay "key_widget_info_bean" so intents built with it keep working.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+
+    /**
      * Quick repeated taps are dropped by OnClickUtils.isFastClick. The bean is serialized under
-     * "key_widget_info_bean", which onCreate reads back, so the two keys must stay identical.
+     * KEY_WIDGET_INFO_BEAN, the same key onCreate reads back from the intent and the edited bean
+     * is saved under when the activity is recreated.
      */
     public static void go(Context context, ClockWidgetInfoBean infoBean) {
         if (OnClickUtils.isFastClick()) {
@@ -44,7 +51,7 @@
         }
         Intent intent = new Intent(context, Clock5009WidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,10 +66,12 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
 
-        // Precondition: the intent must carry the bean, because the next line reads is_pro from it
-        // with no null check.
-        if (getIntent() != null) {
-            viewModel.infoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // Precondition: the intent must carry the bean, unless the activity is being recreated and
+        // savedInstanceState holds the edited one, because the next lines read is_pro from it with
+        // no null check. A saved bean wins so template and color picks survive recreation.
+        ClockWidgetInfoBean infoBean = readInfoBean(savedInstanceState);
+        if (infoBean != null) {
+            viewModel.infoBean = infoBean;
         }
         setPro(viewModel.infoBean.is_pro);
         // initData must run before initView, which gives viewModel.templates to the adapter.
@@ -70,6 +79,23 @@
         viewModel.initData();
         initView();
         changeUI();
+    }
+
+    /**
+     * Returns the bean to edit: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the one passed through go. Returns null when neither holds a bean.
+     */
+    private ClockWidgetInfoBean readInfoBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIDGET_INFO_BEAN)) {
+            ClockWidgetInfoBean saved = (ClockWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            return (ClockWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
+        }
+        return null;
     }
 
     private void initView() {
@@ -171,6 +197,18 @@
     }
 
     /**
+     * Keeps the bean with every template, text color and background pick, so onCreate can
+     * restore it after a configuration change or process death instead of the launch intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, viewModel.infoBean);
+        }
+    }
+
+    /**
      * Only forwards to the base class and adds no result handling of its own.
      */
     @Override
